The player module forwards every texture callback to a list of surface listeners, but nothing outside the module can ever join that list, so the forwarding reaches no one. Components that need to know when the live picture's surface is ready, resized or gone cannot hear it. The module should let other parts register and unregister for these texture events. A component that registers after the texture has already become available should be told about it straight away, with the size that earlier listeners last heard. Otherwise it would wait for an event that may never come.

The module keeps `surfaceListeners`, a list of `TextureView.SurfaceTextureListener`. Every one of the four texture callbacks it installs on the view walks that list after doing its own work. `clearListeners` empties it on release. The module offers add and remove methods for its end, state and size listeners, but none for this list. Nothing outside can reach it, so the loops in the texture callbacks iterate over an empty list every time. The forwarding is written out in full but has no audience, and that gap is the one to close.

The obvious part is a matching pair of public methods, `addSurfaceListener` and `removeSurfaceListener`, in the same style as `addSizeListener` and `removeSizeListener`: plain `add` and `remove` on the list, with no duplicate guard, because the other add methods have none either. That alone would let callers subscribe. It leaves one practical problem that the module's own structure makes likely.

The texture usually becomes available soon after the view is laid out. The module is built when the fragment creates it, and presenters probably register their listeners later, when they bind. A surface listener that arrives after `onSurfaceTextureAvailable` has already fired would never hear it. Worse, the module deliberately hides later availability events. When a texture equal to the retained `surfaceTexture` shows up again, the whole callback is skipped and listeners are not notified. So waiting for "the next one" is not a reliable fallback.

I want a late listener to be told at once if a texture is currently available. I considered asking the view directly, with `textureView.isAvailable()` and `getSurfaceTexture()`. That gives a different answer from what the existing listeners were told. When a second texture arrives, the module swaps the view back to the retained one, so the view reports the retained texture, but the listeners were handed the texture that arrived. The comment there says so explicitly. The view's `getWidth` and `getHeight` are also not necessarily the values passed through the size callback. To keep every listener on the same story, I record what was actually forwarded. Three new fields hold the last texture given to listeners in `onSurfaceTextureAvailable`, plus its width and height. `addSurfaceListener` replays `onSurfaceTextureAvailable` with those values when the recorded texture is non-null.

Keeping that record accurate takes small changes in each callback. In the available callback, inside the branch that notifies listeners, I store `texture`, `width` and `height` just before the loop. The ignored case, where the texture equals the retained one, stays untouched, because listeners hear nothing there. In `onSurfaceTextureDestroyed` I clear the recorded texture before notifying. After a destroy, no texture is available as far as listeners know, and a late listener must not be told otherwise. In `onSurfaceTextureSizeChanged` I update the stored width and height before forwarding, so a replay uses the latest size. The return value of the destroyed callback stays `false`, so the retained texture still survives.

`releasePlayer` also needs care. It clears `surfaceTexture` and `surface` so the next available texture is attached as new, and then it drops all listeners. If the recorded texture outlived that, a listener added after release would be told about a surface tied to a stopped player. So release resets the recorded texture to null and the sizes to 0, next to the existing resets. A listener added after release then hears nothing until a fresh texture arrives and is attached as new.

An edge case is the sequence of destroy followed by the retained texture coming back. Destroy clears the record. The returning texture equals `surfaceTexture`, so it is ignored and the record stays null. That matches what the listeners heard: a destroy and nothing after it. It is consistent, if conservative. Another edge is a listener that adds itself from inside a callback loop. That would already break the iterator today for the other lists, and I am not changing that behaviour here. The replay runs synchronously inside `addSurfaceListener`, so callers should be ready to receive the callback before the method returns. The doc comment states this.

Take an example. The first texture T1 arrives at 1080 by 2400, and afterwards a presenter registers a surface listener. Today, even if a registration path existed, that listener would get nothing until another distinct texture arrived. With the new lines it immediately receives `onSurfaceTextureAvailable(T1, 1080, 2400)`. Now suppose the size later changes to 1080 by 1920 before a second listener registers. That listener is replayed with T1 at 1080 by 1920. If instead the texture is destroyed first, a listener registered afterwards receives nothing.

Callers see only additions. The existing add and remove methods, the order of notifications in each callback, and the values returned from the texture callbacks keep their current behaviour. `clearListeners` already empties `surfaceListeners`, so release still drops surface listeners without any change there. I also correct the field comment on `surfaceListeners`, which should now say how the list is filled.

A test should pin down several things. The first is replay on add after an available texture, including the exact texture and size forwarded. The second is no replay after destroy, and no replay after release. The third is that a size change updates the replayed size. The last is the case where a second texture arrives while one is retained. Listeners, including late ones, get the arrived texture, not the retained one.

@@ -64,9 +64,17 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     /**
-     * Hears every texture callback after the module's own handling; emptied by clearListeners.
+     * Hears every texture callback after the module's own handling; filled by addSurfaceListener
+     * and emptied by clearListeners.
      */
     private List<TextureView.SurfaceTextureListener> surfaceListeners = new ArrayList<>();
+    /**
+     * The texture last handed to surface listeners as available, with the size they last heard;
+     * null once that texture is destroyed or the player is released. Replayed to late listeners.
+     */
+    private SurfaceTexture availableTexture;
+    private int availableWidth = 0;
+    private int availableHeight = 0;
     /**
      * Besides onLiveEnd, these listeners also get every onAudienceStateChanged forwarded from the
      * player.
@@ -317,6 +325,22 @@
 
     public void addSizeListener(PlayerSizeListener listener) {
         layoutListeners.add(listener);
+    }
+
+    /**
+     * Surface listeners hear every texture callback after the module's own handling. A listener
+     * added while a texture is available gets onSurfaceTextureAvailable at once, before this
+     * returns, with the texture and size the earlier listeners last heard.
+     */
+    public void addSurfaceListener(TextureView.SurfaceTextureListener listener) {
+        surfaceListeners.add(listener);
+        if (availableTexture != null) {
+            listener.onSurfaceTextureAvailable(availableTexture, availableWidth, availableHeight);
+        }
+    }
+
+    public void removeSurfaceListener(TextureView.SurfaceTextureListener listener) {
+        surfaceListeners.remove(listener);
     }
 
     public PageLifecycleListener getPageVisibilityListener() {
@@ -448,7 +472,10 @@
                         textureView.setSurfaceTexture(surfaceTexture);
                     }
                     // Listeners get the texture that arrived, even when the view was switched back
-                    // to the retained one.
+                    // to the retained one; it is recorded so late listeners hear the same.
+                    availableTexture = texture;
+                    availableWidth = width;
+                    availableHeight = height;
                     Iterator iterator = surfaceListeners.iterator();
                     while (iterator.hasNext()) {
                         TextureView.SurfaceTextureListener listener = (TextureView.SurfaceTextureListener) iterator.next();
@@ -460,6 +487,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                // From now on no texture counts as available for late listeners.
+                availableTexture = null;
                 Iterator iterator = surfaceListeners.iterator();
                 while (iterator.hasNext()) {
                     TextureView.SurfaceTextureListener listener = (TextureView.SurfaceTextureListener) iterator.next();
@@ -473,6 +502,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                availableWidth = width;
+                availableHeight = height;
                 Iterator iterator = surfaceListeners.iterator();
                 while (iterator.hasNext()) {
                     TextureView.SurfaceTextureListener listener = (TextureView.SurfaceTextureListener) iterator.next();
@@ -580,6 +611,10 @@
         paused = false;
         surfaceTexture = null;
         surface = null;
+        // Late surface listeners must not be told about a texture tied to the stopped player.
+        availableTexture = null;
+        availableWidth = 0;
+        availableHeight = 0;
         // Removes the interrupt listener so later interruptions cannot call suspendPlayback on the
         // stopped player.
         screenKeeper.setListener(null);
